The settings screen reports how much data the app has used, measured against a baseline that is taken only once, when the app starts. Nothing can restart that count, so a user who wants the usage from now on has no way to get it. Nothing records when the count began, so a screen cannot say what period the figure covers. Where the device keeps no per-app traffic count, the baseline silently holds the system's "unsupported" value, and any figure worked out from it means nothing. The count should be restartable, carry its start time, and say when it cannot be trusted.

Today the traffic baseline is set in exactly one place. `init`, which the application object runs once on create, reads `TrafficStats.getUidRxBytes` and `TrafficStats.getUidTxBytes` for the app's uid and stores them in the static fields `rxBytes` and `txBytes`. The settings screen then works out usage by subtracting `AppData.rxBytes` from a fresh reading. Because the baseline is only written during `init`, the figure always covers the whole life of the process, and there is no supported way to start counting again.

Three things are missing. First, nothing can restart the count. Second, nothing records when the count started, so a screen that shows "used since ..." has no value to show. Third, `TrafficStats` returns `TrafficStats.UNSUPPORTED` (-1) on devices that do not keep per-uid counters. `init` stores that value as though it were a real byte count, and a caller that subtracts it gets a number off by one from a reading that is itself meaningless. Nothing tells the caller this has happened.

I want a small public entry point that takes the baseline again, together with a record of when it was taken and a flag that says whether the device counts at all. Then `init` simply calls that entry point. There is then one place that reads `TrafficStats` for the baseline, and the launch baseline and a later restart cannot drift apart.

I will call the method `resetTraffic(Context)`. It reads both counters for `AndroidUtils.getUid(context)` exactly as `init` does today. It stores them in `rxBytes` and `txBytes`, sets `trafficSince` to `System.currentTimeMillis()`, and sets `trafficSupported` to false if either reading equals `TrafficStats.UNSUPPORTED`. I keep calling `AndroidUtils.getUid(context)` once per reading, as the present lines do, and do not put its result in a local variable. That way I rely on nothing about its return type beyond what the existing calls already show.

I also add `getRxTraffic(Context)` and `getTxTraffic(Context)`. Each returns the current reading minus the baseline, so callers no longer need to repeat the subtraction. If the count is not supported, they return `TrafficStats.UNSUPPORTED` instead of a made-up difference. I considered returning 0 there. I rejected it because 0 looks like a real measurement ("no data used"), while -1 is the value the platform already uses for "unknown", and callers can test for it against the same constant.

I considered changing what `rxBytes` and `txBytes` hold when counting is unsupported, for example forcing them to 0. I am not doing that. The settings screen reads those fields directly today and must get the same values it gets now. The fields keep their names, their types and the values `init` gives them; only their comment changes, to say the baseline may also come from a later restart. `trafficSince` starts at 0 and `trafficSupported` starts at true. So code that reads the fields before `init` runs behaves as before, and after `init` they are always set.

An example on a device that counts traffic: the app starts when the uid has received 5,000 bytes, so `rxBytes` is 5,000, exactly as now, and `trafficSince` is the launch time. Later the counter reads 12,000, so `getRxTraffic` gives 7,000, which is what the settings screen computes today. If `resetTraffic` is then called, `rxBytes` becomes 12,000 and `trafficSince` moves to that moment. A later reading of 12,500 gives 500. On a device without counters, both readings are -1. `rxBytes` and `txBytes` are -1, as they are now, `trafficSupported` is false, and both getters return -1 instead of 0 (-1 minus -1).

Edge cases. If only one of the two counters is unsupported, the flag still goes false, because a figure for half the traffic would mislead just as much. The per-uid counters only reset when the device reboots, and that also ends the process, so a reading below the baseline should not occur in practice; I do not add clamping for it. None of this is synchronised, which matches the rest of these static fields, and a reset is expected from the UI thread.

A test should pin down a few things. After `init`, `rxBytes` and `txBytes` still equal the system readings at that moment. `resetTraffic` moves both the baseline and `trafficSince`. The getters return the difference from the most recent baseline. With a stubbed `TrafficStats` reporting `UNSUPPORTED`, the flag is false and both getters return `UNSUPPORTED`. Callers need no change; the settings screen can move to the getters and a reset action later.

@@ -48,9 +48,16 @@
 	public static String description = null;
 	/** The speech recognizer's app key. */
 	public static String appKey = null;
-	/** Traffic counted by the system for this app when it started. */
+	/**
+	 * Traffic counted by the system for this app when the count last started:
+	 * at launch, or when resetTraffic was last called.
+	 */
 	public static long rxBytes = 0;
 	public static long txBytes = 0;
+	/** When rxBytes and txBytes were taken, in milliseconds; 0 before that. */
+	public static long trafficSince = 0;
+	/** False when the system keeps no traffic count for this app on this device. */
+	public static boolean trafficSupported = true;
 	public static ArrayList<App> apps = null;
 	public static ArrayList<Hotword> hotwords = null;
 	public static ArrayList<Tip> tips = null;
@@ -80,9 +87,35 @@
 		channel = AndroidUtils.getMetaData(context, "UMENG_CHANNEL");
 		description = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		// the traffic baseline that the settings screen counts from
-		rxBytes = TrafficStats.getUidRxBytes(AndroidUtils.getUid(context));
-		txBytes = TrafficStats.getUidTxBytes(AndroidUtils.getUid(context));
+		resetTraffic(context);
 		// the speech service's key for this app
 		appKey = "dooreme-voice-7f3a91c2";
 	}
+
+	/**
+	 * Starts the traffic count again from now, so that only what the app
+	 * uses from here on is counted.
+	 */
+	public static void resetTraffic(Context context) {
+		rxBytes = TrafficStats.getUidRxBytes(AndroidUtils.getUid(context));
+		txBytes = TrafficStats.getUidTxBytes(AndroidUtils.getUid(context));
+		trafficSupported = rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED;
+		trafficSince = System.currentTimeMillis();
+	}
+
+	/** Bytes received since the count started, or TrafficStats.UNSUPPORTED. */
+	public static long getRxTraffic(Context context) {
+		if (!trafficSupported) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return TrafficStats.getUidRxBytes(AndroidUtils.getUid(context)) - rxBytes;
+	}
+
+	/** Bytes sent since the count started, or TrafficStats.UNSUPPORTED. */
+	public static long getTxTraffic(Context context) {
+		if (!trafficSupported) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return TrafficStats.getUidTxBytes(AndroidUtils.getUid(context)) - txBytes;
+	}
 }
